The search tests for the food and interaction lists check only how many rows remain and what the first row says. A filter that kept the right number of rows but the wrong ones would still pass. Every row left after a search should be checked to match the typed text.

Both search tests work the same way. They type into the search field, compare `list.getCount()` with an expected number, and read the name from the first laid-out row through `firstRow`. For "CABBAGE" the test expects 2 rows and a first row of "Cabbage, green, cooked". For "Statin" it expects 2 rows and a first row of "Atorvastatin - Caduet®, Lipitor®". The second row in each case is never looked at. A filter that returned the correct first row plus one unrelated row would satisfy every assertion. That is a real gap for tests that claim to check narrowing by name.

I want one shared check that both tests can call. It lays the list out through the existing `firstRow` helper. It then walks every child row and asserts that the name text contains the query, ignoring case. The food test searches in upper case, so the comparison has to ignore case just as the screen's filter does. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale of the machine running the tests. That needs imports for `assertTrue` and `java.util.Locale`.

Walking the children only covers rows that were actually laid out. `firstRow` uses a 2000 pixel tall layout. A short filtered list of two rows fits easily, but I do not want the check to pass silently if rows fall off the bottom. The helper therefore first asserts that `getChildCount()` equals `getCount()`. If that ever fails, the test fails outright rather than passing quietly incomplete. The view ids differ between the screens: `R.id.country` on the food list and `R.id.country1` on the interaction list. So the helper takes the id as a parameter, as `text` already does.

The existing assertions stay as they are. The new calls come right after the first-row checks. For "CABBAGE", both rows must now contain "cabbage" once lower-cased, and "Cabbage, green, cooked" does. For "Statin", both rows must contain "statin", and "Atorvastatin - Caduet®, Lipitor®" does. Today a stray second row in either case goes unnoticed. With the new check it fails and the message names the offending row.

@@ -7,7 +7,10 @@
 package com.soldenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Locale;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Lays the list out and checks that the text in view id of every row contains query, ignoring case. */
+	private static void assertEveryRowContains(ListView list, int id, String query) {
+		firstRow(list);
+		// Every row must be laid out, or rows past the bottom would escape the check.
+		assertEquals(list.getCount(), list.getChildCount());
+		String wanted = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = text(list.getChildAt(i), id);
+			assertTrue(shown + " should contain " + query, shown.toLowerCase(Locale.ROOT).contains(wanted));
+		}
+	}
+
 	@Test
 	public void foodSearchNarrowsRowsByNameIgnoringCase() {
 		MainActivity1 activity = LauncherTest.launch(MainActivity1.class);
@@ -55,6 +70,8 @@
 		search.setText("CABBAGE");
 		assertEquals(2, list.getCount());
 		assertEquals("Cabbage, green, cooked", text(firstRow(list), R.id.country));
+		// Every remaining row, not just the first, has the search text in its name.
+		assertEveryRowContains(list, R.id.country, "CABBAGE");
 		// Text matching no name empties the list, and clearing it restores all 70 rows.
 		search.setText("xyz");
 		assertEquals(0, list.getCount());
@@ -72,6 +89,7 @@
 		search.setText("Statin");
 		assertEquals(2, list.getCount());
 		assertEquals("Atorvastatin - Caduet®, Lipitor®", text(firstRow(list), R.id.country1));
+		assertEveryRowContains(list, R.id.country1, "Statin");
 		search.setText("");
 		assertEquals(111, list.getCount());
 	}
